A feed carries either a moment or an interest card, and its data case names one of them. The builder ignores this. Put an interest card into the builder of a feed that already has a moment, and the built feed holds both and still reports a moment, so the new card goes unnoticed. The builder also cannot say which kind it currently holds. Callers should be able to switch a feed's content, edit it in place or remove it, without the other kind lingering, and ask the builder for its data case. Existing direct assignments, copying and the serialized form must keep working.

The feed treats moment and interest card as alternatives. The dataCase getter checks _moment first, then _interestCard, and falls back to DATA_NOT_SET. That reading is sound as long as only one of the two is present. The builder, however, exposes them as two independent nullable properties, and build() passes both along as they stand. Nothing on the builder side knows that they compete.

The trouble shows when content is switched. Take a feed whose _moment is set and whose _interestCard is null. I make a builder from it and assign an InterestCard.Builder to _interestCard. Under the present lines build() yields a feed with both messages non-null, and dataCase returns MOMENT because that check comes first. The caller has just supplied a card, and any code that branches on the case goes on showing the moment. The opposite direction is quieter: assigning _moment on a card feed does report MOMENT, but the old card stays inside the result and goes wherever the feed goes.

A careful caller can avoid this by setting the other property to null by hand, but that means every caller has to remember the rule, and forgetting it raises no error. The builder is the right owner. I give it setMoment and setInterestCard, which take the finished message, wrap it in its builder and null the other side. With the first example, setInterestCard(card) leaves _moment null and _interestCard set, so the built feed reports INTEREST_CARD. Both return the builder, so a call can be chained straight into build().

The tempting alternative is to put the clearing into custom setters on _moment and _interestCard. I decide against it. Those properties are already public and mutable, and code that assigns them today gets exactly what it assigned; a hidden side effect would change results for such code, and the outcome would depend on the order of the two assignments. Resolving the conflict inside build() is no better: by then the builder no longer knows which of the two was set last, so the moment would win again and the new card would be lost for good. Separate functions leave the raw properties alone, and the class comment can say which route does what.

Replacing a whole message is only half of what a builder is for; often one wants to change a field of the nested one. For that I add momentBuilder() and interestCardBuilder(). Each returns the nested builder if there is one and otherwise starts from an empty message and stores it. Calling momentBuilder() twice in a row therefore hands back the same object, and changes made through it end up in build(). These are functions and not properties on purpose: they can create a message and drop the other kind, and a plain property read should not do that.

One edge case needs care there. A builder can hold both kinds at once, either because someone assigned both or because it was made from a feed that already had both. If momentBuilder() cleared the card only when it had to create a moment, such a builder would keep the card. So the other side is cleared first, unconditionally, and the existing moment is then returned untouched. After any of these calls at most one of the two remains.

Removal gets its own function, clearData(), which nulls both. It leaves _recEventLog as it is, since that message never takes part in the data case. A feed that had a moment and a rec event log comes out with DATA_NOT_SET and its log intact.

The builder also needs to answer which kind it holds, so it gets hasMoment, hasInterestCard and dataCase. Writing the moment-before-card order a second time would invite the two versions to drift apart, so I move the choice into one small function on the DataCase companion that takes the two presence flags. The feed's getter and the builder's getter both call it. For the feed the results are unchanged: moment only or both gives MOMENT, card only gives INTEREST_CARD, neither gives DATA_NOT_SET. The function is internal, because it is a shared rule and not something outside code should call.

Compatibility is easy to keep. The constructor parameters of the feed do not change, so what gets serialized does not either. Other response builders in this package turn lists of feeds into Feed.Builder objects through the constructor, and that path stays the same: a feed that arrives with both messages still comes out of a plain round trip with both. I do not want copying to discard received data silently; only an explicit switch does so.

Tests should pin both directions of the switch, checking the data case and that the other message is really absent. They should also cover a builder holding both kinds, where interestCardBuilder() must return the card already there and leave no moment, the same nested builder coming back on repeated calls, and clearData() keeping the rec event log. A last one should assign both raw properties and confirm that the builder and the built feed still agree on MOMENT.

@@ -2,7 +2,8 @@
  * Models a serializable feed entry with a type, an id and three optional nested messages stored
  * under their serialized names. Accessors replace an absent message with an empty instance, while
  * the has flags report real presence. Builder turns a Feed into mutable builders and rebuilds an
- * immutable copy, and DataCase reports whether moment or interest card is set.
+ * immutable copy; its data functions keep at most one of moment and interest card, and DataCase
+ * reports which of the two is set.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -50,13 +51,14 @@
      * recEventLog never changes the case.
      */
     val dataCase: DataCase
-        get() = if (_moment != null) DataCase.MOMENT else if (_interestCard != null) DataCase.INTEREST_CARD else DataCase.DATA_NOT_SET
+        get() = DataCase.of(hasMoment, hasInterestCard)
 
     fun newBuilder(): Builder = Builder(this)
 
     /**
      * Only present messages get a builder; absent ones stay null through build(), so copying keeps
-     * presence.
+     * presence. Assigning _moment or _interestCard directly leaves the other one alone; the
+     * functions below switch between the two and drop the one not chosen.
      */
     class Builder(feed: Feed = Feed()) {
         var feedType: FeedType = feed.feedType
@@ -65,6 +67,18 @@
         var _interestCard: InterestCard.Builder? = feed._interestCard?.let { InterestCard.Builder(it) }
         var _recEventLog: RecEventLog.Builder? = feed._recEventLog?.let { RecEventLog.Builder(it) }
 
+        val hasMoment: Boolean
+            get() = _moment != null
+
+        val hasInterestCard: Boolean
+            get() = _interestCard != null
+
+        /**
+         * The case that build() would give the feed right now.
+         */
+        val dataCase: DataCase
+            get() = DataCase.of(hasMoment, hasInterestCard)
+
         fun build(): Feed = Feed(
             feedType = feedType,
             feedId = feedId,
@@ -72,6 +86,42 @@
             _interestCard = _interestCard?.build(),
             _recEventLog = _recEventLog?.build(),
         )
+
+        fun setMoment(value: Moment): Builder = apply {
+            _moment = Moment.Builder(value)
+            _interestCard = null
+        }
+
+        fun setInterestCard(value: InterestCard): Builder = apply {
+            _interestCard = InterestCard.Builder(value)
+            _moment = null
+        }
+
+        /**
+         * Returns the moment for editing in place, starting an empty one if there is none. Any
+         * interest card is dropped.
+         */
+        fun momentBuilder(): Moment.Builder {
+            _interestCard = null
+            return _moment ?: Moment.Builder(Moment()).also { _moment = it }
+        }
+
+        /**
+         * Returns the interest card for editing in place, starting an empty one if there is none.
+         * Any moment is dropped.
+         */
+        fun interestCardBuilder(): InterestCard.Builder {
+            _moment = null
+            return _interestCard ?: InterestCard.Builder(InterestCard()).also { _interestCard = it }
+        }
+
+        /**
+         * Removes moment and interest card; recEventLog is not part of the data and stays.
+         */
+        fun clearData(): Builder = apply {
+            _moment = null
+            _interestCard = null
+        }
     }
 
     @Serializable
@@ -83,6 +133,15 @@
 
         companion object {
             /**
+             * The one place that ranks the two: moment wins when both are present.
+             */
+            internal fun of(hasMoment: Boolean, hasInterestCard: Boolean): DataCase = when {
+                hasMoment -> MOMENT
+                hasInterestCard -> INTEREST_CARD
+                else -> DATA_NOT_SET
+            }
+
+            /**
              * Any number other than 3 or 5, such as 4, yields DATA_NOT_SET.
              */
             fun forNumber(value: Int): DataCase = when (value) {
